The performance list keeps one screen area (spinner, retry button, empty message) shared by its three tabs, but a download for a tab the user has already left still changes it. A late result can hide the spinner while the checked tab is still loading, or hide the retry button the user needs. The empty message from the previous tab also stays on screen while the next tab loads, and can appear next to a retry prompt. Results for other tabs should leave the screen alone, and each tab should start from a clean state. The three near-identical result handlers should become one, so they cannot drift apart again.

Today each of the three lists has its own anonymous SyncDataCallBack: freshPerformanceCallBack, inProgressPerformanceCallBack and myRatingCallBack. Each is a field initializer that reads its parser field only when the result arrives. The fresh and in-progress callbacks both begin with an unconditional hideRetryFrame() and hideProgressBar, before anything checks which tab is selected. Only after that do they branch. Success goes to updateUi, which checks the tab itself. The empty and failure branches do nothing unless the callback's own radio button is still checked.

The check comes too late for the shared views. The progress bar, the retry frame and the empty text each exist once, in the same root, for all three tabs. A callback for a tab the user has left still hides the spinner and the retry frame. The sequence that shows this: the fragment starts on the fresh tab and starts a fresh download. The user taps the in-progress tab, which clears the grid, shows the spinner and starts a second download. If the fresh result then arrives first with ERROR_CODE_REFRESH, the fresh callback hides the spinner. updateUi binds nothing, because the checked id is in_progress_rb. The user now sees an empty grid with no spinner while the in-progress data is still on its way. A worse case: the in-progress download fails first and showRetryFrame(REQ_IN_PROGRESS_PERFORMANCES) shows the retry button. A late fresh success then arrives and its unconditional hideRetryFrame() makes the button INVISIBLE. The user is left with a blank grid, no message and no way to retry except switching tabs and back.

The my-ratings callback already differs from the other two. Its comment says it does not hide the progress bar before branching, but it still hides the retry frame unconditionally. So the three copies disagree about which shared views a foreign result may touch. That is what happens when the same logic is pasted three times with small edits. Each copy also repeats its tab test in two branches, and in those branches the fresh and in-progress copies call hideProgressBar a second time.

The second problem is the empty message. showEmptyView sets txt_empty_view visible, and only updateUi hides it again, after a successful bind with a non-empty adapter. Nothing hides it when a new download starts. Suppose the fresh tab gets ERROR_CODE_NO_RECORD_FOUND and shows empty_performances_For_rating, and the user then switches to my ratings. The grid is cleared and the spinner appears, but the fresh tab's empty text stays on screen. If that download fails, the retry frame appears alongside a message that belongs to a different tab.

I will fix this by changing the ownership rule rather than patching each copy. A result is applied to the screen only while its tab is checked. If the tab is no longer checked, the callback returns before touching any shared view. This is safe because every change of tab goes through onCheckedChanged. That handler calls requestPerformancesForEvaluation for the newly checked tab, so the checked tab always has its own download in flight or already finished. That download is the one that should hide the spinner and decide between grid, empty text and retry. The late result is not lost for binding purposes either, since its parser still holds the holder, as it does now.

To keep the three lists from drifting apart again, I replace the three bodies with one factory method. Its parameters are the request type, the radio button id, the empty-message resource and the parser, and it returns a SyncDataCallBack. I keep it as an anonymous SyncDataCallBack returned from a method, not a named inner class implementing it. The file only ever uses SyncDataCallBack through new SyncDataCallBack() { ... }, and that form works whether it is declared as an interface or an abstract class. A named class would force me to pick implements or extends without knowing which is right.

The factory takes the parser as an argument, so the callbacks can no longer be field initializers. The parsers are only created in setUpViews, and an initializer would capture null. The three callback fields keep their names. They become plain declarations next to the parser fields and are assigned in setUpViews right after the parsers are constructed. They are still assigned before freshRadioButton.setChecked(true), so the first check-change callback finds them ready. The comment there needs updating to name the callbacks as well.

Inside the shared callback the order is: the existing isAdded() guard, then the tab test, then hideRetryFrame and hideProgressBar, then the branch. The empty and failure branches no longer need their own tab tests or second hideProgressBar calls, because the early return already ensures the tab is checked. The empty branch uses the resource passed in. That is empty_performances_For_rating for fresh and in-progress and empty_performances_For_my_rating for my ratings, the same strings as now. updateUi keeps its own tab check. It becomes redundant on this path, but it is harmless, and its comment about an in-progress result arriving while fresh is checked remains true: nothing is bound and the parser keeps the data.

For the stale empty text, requestPerformancesForEvaluation calls hideEmptyView next to the hideRetryFrame it already makes. This covers tab switches, refresh() and retry taps alike, since all three go through that method. During the first request from setUpViews, onCreateView has not returned yet and getView() is null, so hideEmptyView does nothing. That matches today's start-up behaviour. The same holds for an offline result arriving inside onCreateView: showEmptyView is a no-op then, exactly as before.

An alternative is to move the tab test into the shared helpers, for example making hideRetryFrame or the progress handling tab-aware. That would mix the retry frame's job with tab bookkeeping. showRetryFrame and hideRetryFrame are public, and requestPerformancesForEvaluation also relies on hideRetryFrame being unconditional, so I leave those helpers alone. A per-tab "latest request" token would go further and also drop results from an older download of the same tab. But both downloads of one tab share a parser, so the last result to arrive reflects the parser's current state anyway. I don't add that.

Edge cases. When the checked tab matches, the behaviour is what the fresh and in-progress callbacks do today: clear retry, hide spinner, then bind, show empty text, or show retry. For my ratings it gains the spinner hide before branching, which it previously did inside each branch: through updateUi on success, and under the same tab test in the other two. The net effect is the same. A result arriving after detach still stops at isAdded(). A result for an unchecked tab now changes nothing at all, where before it hid the spinner and retry frame. That difference is the point of the change. Nothing outside the fragment changes. The public constants, getInstance, the listener interface, refresh(), showRetryFrame and hideRetryFrame keep their signatures, so the settings activity and the rating fragment compile and behave as before.

A test should pin down three things. First, with in_progress_rb checked and a retry frame visible, delivering ERROR_CODE_REFRESH to the fresh callback leaves the retry frame VISIBLE and the spinner state unchanged. Second, after a fresh ERROR_CODE_NO_RECORD_FOUND shows the empty text, checking my_rating_rb makes txt_empty_view GONE before its callback fires. Third, each callback run with its own tab checked still produces the right empty string: empty_performances_For_my_rating for my ratings and empty_performances_For_rating for the other two.

I also extend the class header comment to say that a result for a tab that is no longer checked leaves the spinner, retry frame and empty message alone, and that starting a list clears the previous empty message.

@@ -2,7 +2,9 @@
  * Shows a grid of performances to rate, with a radio group switching between three lists: fresh,
  * in progress and the user's own ratings. Checking a button clears the grid and starts a download
  * with that list's parser and callback. The callback fills the grid through the matching adapter,
- * shows an empty message or shows a retry frame, but only while that list's tab is still checked.
+ * shows an empty message or shows a retry frame, but only while that list's tab is still checked;
+ * a result for a tab that is no longer checked leaves the progress bar, retry frame and empty
+ * message alone. Starting a list also clears any empty message left by the previous one.
  * Tapping an item checks connectivity and, for the in-progress list, rejects items the user
  * already rated. It then passes the item to the host activity only if the user's level is high
  * enough, and otherwise shows a message naming the level needed.
@@ -81,6 +83,14 @@
 	private DWMPerformanceRatingListParser mInProgressListParser = null;
 	private DWMPerformanceRatingListParser mMyRatingListParser = null;
 
+	/**
+	 * One callback per list, built in setUpViews once the parsers exist, since each one reads the
+	 * parsed holder from its own parser.
+	 */
+	private SyncDataCallBack freshPerformanceCallBack = null;
+	private SyncDataCallBack inProgressPerformanceCallBack = null;
+	private SyncDataCallBack myRatingCallBack = null;
+
 	private GridView mPerformanceGridView = null;
 	private DWMStoryDao mPerformanceDao = null;
 
@@ -170,8 +180,16 @@
 				DWMServerUtils.REQ_IN_PROGRESS_PERFORMANCES);
 		mMyRatingListParser = new DWMPerformanceRatingListParser(DWMServerUtils.REQ_MY_RATING);
 
-		// Done last, after the adapters and parsers exist, so any check-change callback this
-		// triggers finds them ready.
+		freshPerformanceCallBack = createListCallBack(DWMServerUtils.REQ_FRESH_PERFORMANCES,
+				R.id.fresh_rb, R.string.empty_performances_For_rating, mFreshListParser);
+		inProgressPerformanceCallBack = createListCallBack(
+				DWMServerUtils.REQ_IN_PROGRESS_PERFORMANCES, R.id.in_progress_rb,
+				R.string.empty_performances_For_rating, mInProgressListParser);
+		myRatingCallBack = createListCallBack(DWMServerUtils.REQ_MY_RATING, R.id.my_rating_rb,
+				R.string.empty_performances_For_my_rating, mMyRatingListParser);
+
+		// Done last, after the adapters, parsers and callbacks exist, so any check-change
+		// callback this triggers finds them ready.
 		freshRadioButton.setChecked(true);
 	}
 
@@ -200,104 +218,43 @@
 
 	}
 
-	private SyncDataCallBack freshPerformanceCallBack = new SyncDataCallBack() {
-
-		@Override
-		public void syncStatus(int statusCode) {
-			// The download can finish after the fragment is detached. Returning here keeps
-			// getString() from being used without a host. Views are reached through mRoot, since
-			// an offline result arrives inside onCreateView, before getView() returns the view.
-			if (!isAdded()) {
-				return;
-			}
-            // The retry frame and progress bar are cleared before branching, so each outcome
-            // starts from a plain frame.
-            hideRetryFrame();
-            DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-			// On this status updateUi binds the parsed list; it checks the selected tab itself.
-			// The empty and failure branches act only while the fresh tab is checked, so a late
-			// result cannot overwrite another tab's view.
-			if (statusCode == DWMConstants.ERROR_CODE_REFRESH) {
-				updateUi(DWMServerUtils.REQ_FRESH_PERFORMANCES,
-						(DWMPerformanceRatingListHolder) mFreshListParser.getDataHolder());
-			} else if (statusCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-				// Empty
-				if (mRg.getCheckedRadioButtonId() == R.id.fresh_rb) {
-                    DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-					showEmptyView(R.string.empty_performances_For_rating);
-				}
-			} else {
-				// Failed: offer a retry
-				if (mRg.getCheckedRadioButtonId() == R.id.fresh_rb) {
-                    DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-					showRetryFrame(DWMServerUtils.REQ_FRESH_PERFORMANCES);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Same flow as the fresh callback, for the in-progress list and its tab.
-	 */
-	private SyncDataCallBack inProgressPerformanceCallBack = new SyncDataCallBack() {
-
-		@Override
-		public void syncStatus(int statusCode) {
-			if (!isAdded()) {
-				return;
-			}
-            hideRetryFrame();
-            DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-			if (statusCode == DWMConstants.ERROR_CODE_REFRESH) {
-				updateUi(DWMServerUtils.REQ_IN_PROGRESS_PERFORMANCES,
-						(DWMPerformanceRatingListHolder) mInProgressListParser.getDataHolder());
-			} else if (statusCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-				// Empty
-				if (mRg.getCheckedRadioButtonId() == R.id.in_progress_rb) {
-					DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-					showEmptyView(R.string.empty_performances_For_rating);
-				}
-			} else {
-				// Failed: offer a retry
-				if (mRg.getCheckedRadioButtonId() == R.id.in_progress_rb) {
-					DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-					showRetryFrame(DWMServerUtils.REQ_IN_PROGRESS_PERFORMANCES);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Same flow as the other two callbacks, for the user's own ratings.
-	 */
-	private SyncDataCallBack myRatingCallBack = new SyncDataCallBack() {
-
-		@Override
-		public void syncStatus(int statusCode) {
-			if (!isAdded()) {
-				return;
-			}
-            // The progress bar is not hidden here before branching; updateUi hides it on success,
-            // and the other branches hide it only while this tab is checked.
-            hideRetryFrame();
-			if (statusCode == DWMConstants.ERROR_CODE_REFRESH) {
-				updateUi(DWMServerUtils.REQ_MY_RATING,
-						(DWMPerformanceRatingListHolder) mMyRatingListParser.getDataHolder());
-			} else if (statusCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-				// Empty
-				if (mRg.getCheckedRadioButtonId() == R.id.my_rating_rb) {
-                    DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-                    showEmptyView(R.string.empty_performances_For_my_rating);
-				}
-			} else {
-				// Failed: offer a retry
-				if (mRg.getCheckedRadioButtonId() == R.id.my_rating_rb) {
-					DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
-					showRetryFrame(DWMServerUtils.REQ_MY_RATING);
-				}
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one list. A result is applied only while that list's tab is still
+	 * checked: it then clears the retry frame and progress bar and binds the list, shows the
+	 * list's empty message or offers a retry. A result for a tab that is no longer checked
+	 * returns at once, because the checked tab's own download still owns the progress bar, the
+	 * retry frame and the empty message; the parser keeps the data all the same.
+	 */
+	private SyncDataCallBack createListCallBack(final int req_type, final int buttonId,
+			final int emptyResId, final DWMPerformanceRatingListParser parser) {
+		return new SyncDataCallBack() {
+
+			@Override
+			public void syncStatus(int statusCode) {
+				// The download can finish after the fragment is detached. Returning here keeps
+				// getString() from being used without a host. Views are reached through mRoot,
+				// since an offline result arrives inside onCreateView, before getView() returns
+				// the view.
+				if (!isAdded()) {
+					return;
+				}
+				if (mRg.getCheckedRadioButtonId() != buttonId) {
+					return;
+				}
+				hideRetryFrame();
+				DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
+				if (statusCode == DWMConstants.ERROR_CODE_REFRESH) {
+					updateUi(req_type, (DWMPerformanceRatingListHolder) parser.getDataHolder());
+				} else if (statusCode == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
+					// Empty
+					showEmptyView(emptyResId);
+				} else {
+					// Failed: offer a retry
+					showRetryFrame(req_type);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Shows the progress bar, builds the request and starts the download whose callback matches
@@ -305,6 +262,8 @@
 	 */
 	private void requestPerformancesForEvaluation(int req_type, String listParam) {
         hideRetryFrame();
+        // A message left by the previous list must not stay on screen while this one loads.
+        hideEmptyView();
 		DWMProgressUtils.showProgressBar(getActivity(), mRoot.findViewById(R.id.performance_evl_root), R.id.progressBar);
 
 		DWMRequestModel mRequestModel = new DWMRequestModel();
